The gallery entry in the photo picker brings back only one photo per visit, even when several may be picked. Filling a collage from a gallery app therefore means opening that app again for every picture.

When more than one photo is allowed, let the user choose several in the gallery app and have them all picked, in the order the app returns them. If more come back than still fit, take the first ones that fit and show the usual maximum-count message. Pickers limited to one photo, and those that open directly, should behave as they do now.

The gallery entry sends a bare ACTION_PICK intent, which never says that more than one picture is welcome. On the way back, onActivityResult only enters its gallery branch when data.getData() is non-null, and it works on that one uri. So there are two halves to the gap: the request does not ask for several photos, and the result handling could not take them if they came. Several choices normally come back as clip data, and an app that fills only the clip data is ignored altogether today.

Asking is simple: EXTRA_ALLOW_MULTIPLE on the same intent. I want it true only when the params allow more than one photo and the picker does not open directly, because a directly opened picker hands one photo on at once and has no use for a batch. Some callers set the maximum to 1, for example the blur background pagers, and they must keep a single-choice gallery. The same condition governs the reading of the result, so in those modes I look only at getData(), as now. I keep ACTION_PICK rather than moving to ACTION_GET_CONTENT, since that would probably bring up a different set of apps. The extra is documented mainly for the content and document actions, so a gallery app may ignore it; then one uri comes back and is handled as a single photo.

Reading the result means trying the clip data first, skipping items without a uri, and falling back to getData() when nothing was found. The order of preference matters: an app may fill both, with getData() holding just one of the chosen pictures, and trusting that first would lose the rest.

The limit is best applied before any copying. The free places are the maximum minus the current selection size, and anything beyond that is cut off with one maximum-count toast. Letting every surplus picture run through addPhoto would probably show the same toast again and again, and would leave copied files that nobody uses. When the selection is already full, the list comes out empty and the branch returns after the toast. The copying used to come first in that case, so the message now appears sooner.

For the copying itself I consider one task per uri, but if the executor runs tasks in parallel, and I would have to check whether it does, the photos could land in the strip out of order. A loop inside one task that adds the photos only at its end keeps the order but shows nothing until the last file is done. I prefer to let the existing runnable take the first uri from the list, add its photo on the UI thread, and then submit itself again while uris remain. Each picture appears as soon as it is ready, and destroying the activity stops the remaining copies. Only one run touches the list at a time, with the hand-over going through the executor and the UI thread.

This also keeps the file names safe. A copy is named from System.currentTimeMillis(), and two copies started together could share a name. Here the next one starts only after the previous one has been copied and handed over, so a clash is very unlikely. A copy that fails shows load_image_failed, as now, and the next uri still gets its turn.

Take a maximum of 9 with two photos picked, and an app that returns three uris as clip data with no plain data. The present condition is false and the selection stays at two; with the new handling it grows to five, in clip order. With a maximum of 5, three picked and four returned, there are two free places, so the toast appears once and the first two are copied and added.

Tests should pin down both examples, plus a full selection that copies nothing, a result with only getData(), and one unreadable uri between two good ones, where both good ones must arrive. A maximum of 1 and an open-directly picker should each send the extra as false and use only the plain uri.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -224,7 +225,9 @@
                 // picker opens instead, so the grid keeps showing what it showed.
                 if (album.getBucketId() == GALLERY_BUCKET_ID) {
                     hideAlbumList();
-                    startForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+                    // A gallery app may ignore the extra and still answer with a single photo.
+                    Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    startForResult(pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, canPickSeveral()), REQUEST_GALLERY);
                     return;
                 }
                 showAlbum(album);
@@ -479,7 +482,33 @@
         }
     }
 
-    /** The photo taken or the one a gallery app chose is picked as if tapped in the grid. */
+    /** Whether one visit to a gallery app may bring back more than one photo. */
+    private boolean canPickSeveral() {
+        return !params.isOpenDirectly() && params.getMaxCount() > 1;
+    }
+
+    /** The uris a gallery app answered with, in its order, cut to the places still free. */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Several photos come as clip data; the plain data then holds one of them at most.
+        ClipData clipData = canPickSeveral() ? data.getClipData() : null;
+        for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+            if (clipData.getItemAt(i).getUri() != null) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        int free = Math.max(0, params.getMaxCount() - selectedPhotoManager.getSelectedPhotos().size());
+        if (canPickSeveral() && uris.size() > free) {
+            ToastUtils.showToast(this, getString(R.string.select_max_count, params.getMaxCount()));
+            return uris.subList(0, free);
+        }
+        return uris;
+    }
+
+    /** The photo taken or the ones a gallery app chose are picked as if tapped in the grid. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -491,12 +520,18 @@
         // nothing.
         if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.length() > 0) {
             addPhoto(new Photo(cameraFile.getAbsolutePath()));
-        } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-            final Uri uri = data.getData();
-            // a gallery app answers with a content uri, which has no path: the picture is copied
+        } else if (requestCode == REQUEST_GALLERY && data != null) {
+            final List<Uri> uris = getPickedUris(data);
+            if (uris.isEmpty()) {
+                return;
+            }
+            // a gallery app answers with content uris, which have no path: the pictures are copied,
+            // one per run, so that they are added in their order
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    final Runnable copyNext = this;
+                    Uri uri = uris.remove(0);
                     // The copy goes to the same cache directory as camera shots, under a
                     // timestamped name.
                     File out = new File(CacheDirUtil.getDir("PhotoSelect"), "pick_" + System.currentTimeMillis() + ".jpg");
@@ -522,6 +557,9 @@
                             } else if (!isDestroyed()) {
                                 ToastUtils.showToast(PhotoSelectActivity.this, R.string.load_image_failed);
                             }
+                            if (!uris.isEmpty() && !isDestroyed()) {
+                                TaskExecutor.getInstance().execute(copyNext);
+                            }
                         }
                     });
                 }
